Every write to a child's web rule takes a single entry: one domain exception to add, delete or switch, or one category to block or unblock. A caller with several entries has to loop itself, and after most of these writes it must also fetch the rule separately to see the result. Callers should be able to submit a list of entries of one kind in one call, have them applied in the given order, and get the resulting rule back. An empty list should change nothing. Existing single-entry operations and existing implementations must keep working unchanged.

The write side of WebRepository works on one entry at a time. updateWebException takes one ToggleWebExceptionBlockStateParam, addDomainException takes one AddWebExceptionParam, deleteDomainException takes one DeleteWebExceptionParam, and toggleCategoryState takes one ToggleCategoryBlockStateParam. A caller with five domains to block has to write its own loop, and it has to decide for itself what happens when the third one fails. That decision belongs next to the operations, because every caller would otherwise answer it differently.

The return types make this more awkward. Only addDomainException returns a WebRule, and the comment above it points out that deleteDomainException and updateWebException do not. toggleCategoryState returns nothing either. So after deleting or toggling several entries, a caller that wants to show the current state needs a separate getRule call, which is the operation the GetWebRule use case already relies on. I want each list operation to end with the rule, whichever kind of change it carries.

I add four operations, updateWebExceptions, addDomainExceptions, deleteDomainExceptions and toggleCategoryStates, each placed directly after its single-entry counterpart. They keep defaultChildParam as the first parameter and take a List of the existing param type, so callers reuse the objects they already build. The plural names keep them distinct from the single-entry functions, whose signatures I leave alone. AddDomainException, DeleteDomainException, ToggleExceptionBlockState and ToggleCategoryBlockState therefore go on compiling and behaving as they do today.

The new functions need bodies in the interface. If they were abstract, any class implementing WebRepository would stop compiling until it gained four more overrides, and so would any hand-written test fake. With a default body, the list operations are expressed through the single-entry ones that every implementation must already provide. An implementation that later gets a real bulk request from its backend can still override one of them, so the default does not close off a more efficient version.

The four bodies share the same shape: run one write per entry, then read the rule. I put that into a private suspend function, applyInOrder, which takes the child, the list and a suspend lambda for the single write. It is private because it is only a building block and callers gain nothing from seeing it. One generic function also guarantees that the four operations agree on ordering and failure, which four separate loops could gradually lose.

I considered a single operation that accepts a mixed list of changes. It would need a new sealed type wrapping the four param classes, and callers would have to wrap every entry even when all of them are deletions. The interface already separates its writes by kind, so one list per kind fits it better. I also considered running the entries concurrently, but two entries may concern the same domain or category, and then the outcome would depend on timing. Sequential application makes the last entry win in a predictable way.

For adds there is a choice about the returned rule. Since addDomainException already returns a WebRule, the list version could hand back the last one and skip the extra read. That needs a special case for the empty list, and it makes adding differ from the other three kinds. I prefer the final getRule everywhere, at the cost of one more read per call. This assumes that getRule reflects writes that have just completed, which is probably true but should be checked against the implementation, in case it serves a cached value.

Take an add of the domains a, b and c. Under the present interface the caller makes three addDomainException calls and receives three WebRule values, of which the first two are of no use to it. With addDomainExceptions it makes one call, which runs the three adds in that order, then calls getRule once and returns that result. For a deletion of two entries, the caller today makes two deleteDomainException calls that return nothing and then needs getRule itself. With deleteDomainExceptions the same three steps happen inside one call.

Failure needs a clear rule, because these writes are not a transaction. If adding b throws, the exception reaches the caller, a stays added, c is never attempted, and the rule is not read. Catching the error and continuing would hide it, and undoing a would need an inverse operation that could fail as well. I document this behaviour on applyInOrder and mention on addDomainExceptions that earlier entries stay in place. An empty list performs no write and just returns the current rule, so callers do not need to check for emptiness first.

A test can use a small fake that implements only the abstract members and records its calls. It should pin down that a list of three produces three single-entry writes in list order followed by exactly one getRule, and that the returned object is the one from getRule. For adds, that means the fake should return a different WebRule from addDomainException. It should also cover the empty list, where only getRule is recorded, and a failure on the second entry, where the third write and the read never happen. That the fake compiles without overriding the list operations confirms that existing implementations are unaffected.

@@ -2,7 +2,8 @@
  * Declares the suspend operations that the web use cases call. Each operation is keyed by a
  * DefaultChildParam, which callers build from the current child and device. Reads cover the rule,
  * counts per report type, paged reports, the weekly summary and the last-10 URL and search lists.
- * Writes change domain exceptions and category block state. Onboarding is written through
+ * Writes change domain exceptions and category block state, either one entry per call or as a list
+ * that is applied in order and answered with the resulting rule. Onboarding is written through
  * confirmOnboarding and read through isOnboardingConfirmed, with a DataStore boolean key declared
  * in the companion.
  */
@@ -58,6 +59,17 @@
     )
 
     /**
+     * Applies several block state changes in list order and returns the rule read afterwards.
+     * An empty list changes nothing and only reads the rule.
+     */
+    suspend fun updateWebExceptions(
+        defaultChildParam: DefaultChildParam,
+        toggleWebExceptionBlockStateParams: List<ToggleWebExceptionBlockStateParam>,
+    ): WebRule = applyInOrder(defaultChildParam, toggleWebExceptionBlockStateParams) { param ->
+        updateWebException(defaultChildParam, param)
+    }
+
+    /**
      * Unlike deleteDomainException and updateWebException, this returns a WebRule, which
      * AddDomainException hands straight back to its caller.
      */
@@ -66,15 +78,46 @@
         addWebExceptionParam: AddWebExceptionParam,
     ): WebRule
 
+    /**
+     * Adds several domain exceptions in list order and returns the rule read afterwards. If one
+     * of them fails, the ones before it stay added.
+     */
+    suspend fun addDomainExceptions(
+        defaultChildParam: DefaultChildParam,
+        addWebExceptionParams: List<AddWebExceptionParam>,
+    ): WebRule = applyInOrder(defaultChildParam, addWebExceptionParams) { param ->
+        addDomainException(defaultChildParam, param)
+    }
+
     suspend fun deleteDomainException(
         defaultChildParam: DefaultChildParam,
         deleteWebExceptionParam: DeleteWebExceptionParam,
     )
 
+    /**
+     * Deletes several domain exceptions in list order and returns the rule read afterwards.
+     */
+    suspend fun deleteDomainExceptions(
+        defaultChildParam: DefaultChildParam,
+        deleteWebExceptionParams: List<DeleteWebExceptionParam>,
+    ): WebRule = applyInOrder(defaultChildParam, deleteWebExceptionParams) { param ->
+        deleteDomainException(defaultChildParam, param)
+    }
+
     suspend fun toggleCategoryState(
         defaultChildParam: DefaultChildParam,
         toggleCategoryBlockStateParam: ToggleCategoryBlockStateParam,
     )
+
+    /**
+     * Applies several category changes in list order and returns the rule read afterwards.
+     */
+    suspend fun toggleCategoryStates(
+        defaultChildParam: DefaultChildParam,
+        toggleCategoryBlockStateParams: List<ToggleCategoryBlockStateParam>,
+    ): WebRule = applyInOrder(defaultChildParam, toggleCategoryBlockStateParams) { param ->
+        toggleCategoryState(defaultChildParam, param)
+    }
 
     suspend fun last10UrlWebActivityReport(
         param: DefaultChildParam,
@@ -86,6 +129,22 @@
 
     fun isOnboardingConfirmed(): Flow<Boolean>
 
+    /**
+     * Runs change for each param, one after the other, then reads the rule. This is not a
+     * transaction: the first failure is thrown to the caller, earlier changes stay applied and
+     * later ones are not attempted.
+     */
+    private suspend fun <T> applyInOrder(
+        defaultChildParam: DefaultChildParam,
+        params: List<T>,
+        change: suspend (T) -> Unit,
+    ): WebRule {
+        for (param in params) {
+            change(param)
+        }
+        return getRule(defaultChildParam)
+    }
+
     companion object {
         // DataStore matches preference keys by name, so renaming this string leaves any value
         // already stored under the old name unread.
